A document chunk built from VLM extraction can be written to JSON but not read back. Each entry in its content list carries a type tag, yet reading the list always gives null, so the restored document has lost its text and pages without any error. Reading should return every entry as the subtype it was written from. Code that holds a single chunk of unknown subtype should also be able to restore it from its tag. Chunks with a missing or unknown tag, or no usable page position, should be refused with a parse error. The JSON we write must stay the same.

The JSON for a document chunk only works in one direction. PrimitiveChunkAdapter.serialize walks the content list, picks a cast from the chunk's tag, serialises the element and adds a type property. Its counterpart, deserialize, has a body of one statement, return null. So the information needed to rebuild each element is written out with care, and then ignored when the same JSON comes back in.

What makes this worth fixing is that the failure is silent. Gson takes the null as a legitimate value and assigns it to content, so whoever reads the document gets an object that looks complete. The trouble only appears later: getTextValue on the document calls content.stream() straight away, and that throws a NullPointerException far from the read that caused it.

A concrete case: a document holding one page chunk for page 1 with text "Intro", and one multi-page chunk for pages 2 to 3 with text "Table". The written content is an array of two objects, the first tagged "page" with a pageNumber of 1, the second tagged "pages" with a pageRange from 2 to 3. Under the present lines, reading that array gives null. Under the new ones it gives a list with a PageChunk and a MultiPagesChunk in that order, and the document's text is "Intro" and "Table" joined by a newline.

The tag is the right thing to key on, because it is already there in everything this code writes. Guessing the subtype from which fields are present, say pageNumber against pageRange, would work today but would break quietly as soon as two subtypes shared a field. I therefore put the mapping from tag to class in one method, getPrimitiveClass, and let both directions use it. If a new primitive subtype appears, it becomes readable and writable at the same moment.

On the writing side, the if/else chain goes away in favour of that lookup followed by a cast through the class object. This keeps the two ways the present loop can fail: a tag that is neither "page" nor "pages" still raises a JsonParseException with the same message, and a chunk whose tag does not match its real class still fails on the cast. Adding the type property moves to toTaggedJson, which serialises first and adds the tag last, exactly as both existing writers do. The output therefore keeps its properties and their order.

The second half of the need is a chunk on its own. toJson tags its output with the subtype as well, and a field declared as VlmRuleChunk cannot be filled by Gson unaided, since the class is abstract. TaggedChunkAdapter covers that: it reads the tag, accepts "document" next to the two primitive tags, and asks Gson for the concrete class. A nested document then goes through the content adapter in the usual way, because that annotation sits on the field itself.

I considered annotating VlmRuleChunk itself with the new adapter, so that nobody would have to opt in. That would start adding a type property wherever some other class already holds a field of that declared type, which changes JSON that may be stored. Leaving the adapter to be named on the field that wants it avoids this. I also considered a static method taking a string, but that needs a Gson instance, and one I create here might not be configured like the project's JSON helper. The deserialisation context passed to an adapter always belongs to the reader in use.

Recursion deserves a moment's thought. The new adapter handles the abstract type and delegates to PageChunk, MultiPagesChunk or DocumentChunk, and Gson treats those as ordinary classes with their own fields. As long as it is attached to a field, or registered for VlmRuleChunk exactly, it does not call itself. Registering it for the whole class hierarchy would loop, so its comment tells the reader to name it on a field. The extra type property in each object is harmless on reading, because Gson skips properties that match no field.

Once reading works, bad input needs an answer. Gson leaves an absent int at 0 and an absent object at null, so a damaged entry would otherwise come back as a chunk pointing at page 0 or at no pages. Each subtype knows what it needs, so I give the base class a checkRestored hook that does nothing by default and override it in the three subtypes. An empty default rather than an abstract method also means that any other subclass would continue to compile.

The page chunk refuses a pageNumber below 1. The multi-page chunk refuses a missing range, a start below 1, or an end before the start; a range of a single page is accepted, since its start and end are equal. This relies on pages being counted from 1, which is probably what the extraction step delivers but should be confirmed there. For the document, only one state is refused: chunks in the list but no page range. An empty or absent list without a range stays readable, as there are no pages to report.

As an example of a refusal, take an entry holding only text "Intro" and the tag "page". Today the whole list turns into null and nothing is said. With the check, pageNumber is 0 after reading, and the result is a JsonParseException saying "Page chunk has no valid page number: 0". An entry tagged "paragraph" gives "Unknown Primitive chunk type: paragraph". I keep chunk text out of these messages, because an extracted page can be long and may hold content that does not belong in a log.

Refusing is stricter than today in one respect: JSON with a malformed content list currently loads, with content null, and will now stop the read. I think that is the right trade, since such a document has no usable content either way, and an error at the point of reading is far easier to trace. A null or missing content value is not malformed; Gson deals with null before the adapter is asked, so that still loads as null.

Callers that only build and write are unaffected. The rule applier collects primitive chunks, wraps them in a DocumentChunk and passes that on; neither the types nor the constructor it uses change. Whether any reader elsewhere already works around the null content still has to be checked, though such a workaround would probably just stop being needed.

Tests should pin the round trip first: a document with both primitive subtypes, with and without images, must come back with the same classes, order, text and page positions, and writing it again must give the same JSON. The same goes for each of the three tags through the single-chunk adapter. Then the refusals: content that is not an array, an entry that is not an object, a missing tag, an unknown tag, page number 0, a reversed range, and a document with chunks but no range. A last case should fix that a multi-page chunk for pages 4 to 4 is accepted.

@@ -3,9 +3,10 @@
  * pages (MultiPagesChunk), or a whole document (DocumentChunk) built from a list of those.
  * PrimitiveChunk.buildFromExtractionChunk shifts each incoming page range by the previous
  * pagination end, then picks the subtype from the chunk's class. Every subtype reports a type tag,
- * which toJson adds to its output. A DocumentChunk's content list is written through
- * PrimitiveChunkAdapter, which tags each element the same way. For primitive chunks, image paths
- * decide whether the content is images or text.
+ * which toJson adds to its output. A DocumentChunk's content list is written and read through
+ * PrimitiveChunkAdapter, which tags each element the same way and restores its subtype from the
+ * tag. TaggedChunkAdapter does so for a single chunk of any subtype. For primitive chunks, image
+ * paths decide whether the content is images or text.
  */
 package com.daltetra.dip.recipes.nlp.common.doc_extraction.chunks;
 
@@ -33,6 +34,31 @@
 
 public abstract class VlmRuleChunk extends RuleChunk {
 
+    /**
+     * Reads and writes a chunk whose subtype is only known from its type tag. Name it in a
+     * JsonAdapter annotation on a field declared as VlmRuleChunk. It must not be registered for
+     * the whole class hierarchy, because it hands the concrete subtypes back to Gson.
+     */
+    public static class TaggedChunkAdapter implements JSON.Adapter<VlmRuleChunk> {
+        @Override
+        public VlmRuleChunk deserialize(JsonElement jsonElement,
+                                        Type type,
+                                        JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            final String chunkType = readTypeTag(jsonElement);
+            if (DocumentChunk.TYPE.equals(chunkType)) {
+                return restoreChunk(jsonElement, DocumentChunk.class, jsonDeserializationContext);
+            }
+            return restoreChunk(jsonElement, PrimitiveChunk.getPrimitiveClass(chunkType), jsonDeserializationContext);
+        }
+
+        @Override
+        public JsonElement serialize(VlmRuleChunk chunk,
+                                     Type type,
+                                     JsonSerializationContext jsonSerializationContext) {
+            return chunk.toTaggedJson();
+        }
+    }
+
 
     public abstract static class PrimitiveChunk extends VlmRuleChunk {
         public String text;
@@ -75,15 +101,38 @@
         }
 
         /**
+         * The one mapping from type tag to primitive subtype, used for writing and for reading. Any
+         * tag other than "page" or "pages" gives a JsonParseException.
+         */
+        private static Class<? extends PrimitiveChunk> getPrimitiveClass(String chunkType) {
+            if (PageChunk.TYPE.equals(chunkType)) {
+                return PageChunk.class;
+            } else if (MultiPagesChunk.TYPE.equals(chunkType)) {
+                return MultiPagesChunk.class;
+            } else {
+                throw new JsonParseException("Unknown Primitive chunk type: " + chunkType);
+            }
+        }
+
+        /**
          * Serialises each list element as its concrete subtype, chosen by its type tag, and adds a
-         * type property to it.
+         * type property to it. Reading uses that property to restore the same subtype, and keeps
+         * the list order.
          */
         static class PrimitiveChunkAdapter implements JSON.Adapter<List<? extends PrimitiveChunk>> {
             @Override
             public List<? extends PrimitiveChunk> deserialize(JsonElement jsonElement,
                                                               Type type,
                                                               JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-                return null;
+                if (!jsonElement.isJsonArray()) {
+                    throw new JsonParseException("Expected an array of primitive chunks");
+                }
+                final List<PrimitiveChunk> primitiveChunks = new ArrayList<>();
+                for (JsonElement jsonChunk : jsonElement.getAsJsonArray()) {
+                    final Class<? extends PrimitiveChunk> chunkClass = getPrimitiveClass(readTypeTag(jsonChunk));
+                    primitiveChunks.add(restoreChunk(jsonChunk, chunkClass, jsonDeserializationContext));
+                }
+                return primitiveChunks;
             }
 
             @Override
@@ -93,22 +142,10 @@
 
                 final JsonArray serializedChunks = new JsonArray();
                 for (PrimitiveChunk primitiveChunk : primitiveChunks) {
-                    final String chunkType = primitiveChunk.getType();
-                    final JsonObject jsonChunk;
-                    // Dispatch is on the tag, not on instanceof. A chunk reporting any tag other
-                    // than "page" or "pages" stops the whole serialisation with a
-                    // JsonParseException.
-                    if ("page".equals(chunkType)) {
-                        jsonChunk = JSON.toJsonObject((PageChunk) primitiveChunk);
-                    } else if ("pages".equals(chunkType)) {
-                        jsonChunk = JSON.toJsonObject((MultiPagesChunk) primitiveChunk);
-                    } else {
-                        throw new JsonParseException("Unknown Primitive chunk type: " +chunkType);
-                    }
-                    // The tag is added after serialising, so each array entry records which
-                    // subtype produced it.
-                    jsonChunk.addProperty("type", chunkType);
-                    serializedChunks.add(jsonChunk);
+                    // An unknown tag, or one that does not match the chunk's class, stops the whole
+                    // serialisation here, so nothing is written that could not be read back.
+                    final PrimitiveChunk typedChunk = getPrimitiveClass(primitiveChunk.getType()).cast(primitiveChunk);
+                    serializedChunks.add(typedChunk.toTaggedJson());
                 }
                 return serializedChunks;
             }
@@ -117,7 +154,8 @@
 
     public static class PageChunk extends PrimitiveChunk {
         /**
-         * The adapter and toJson write this tag, and the adapter uses it to choose the cast.
+         * The adapters and toJson write this tag, and the adapters use it to choose the subtype
+         * when reading.
          */
         protected static final String TYPE = "page";
 
@@ -145,6 +183,14 @@
         }
 
         @Override
+        protected void checkRestored() {
+            // Pages count from 1, and a page number missing from the JSON is left at 0.
+            if (pageNumber < 1) {
+                throw new JsonParseException("Page chunk has no valid page number: " + pageNumber);
+            }
+        }
+
+        @Override
         public ExtractedMetadata getGeneratedMetadata(final InputRefs.ManagedFolderDocumentRef sourceDocument) {
             final ExtractedMetadata metadata = new ExtractedMetadata();
             metadata.sourceFile = new SourceFile(sourceDocument.managedFolderRef, sourceDocument.filePath);
@@ -183,6 +229,14 @@
             // Returns the stored list itself when present, so changes made through it reach this
             // chunk.
             return images == null ? new ArrayList<>() : images;
+        }
+
+        @Override
+        protected void checkRestored() {
+            // A range of one page, with equal start and end, is valid.
+            if (pageRange == null || pageRange.start < 1 || pageRange.end < pageRange.start) {
+                throw new JsonParseException("Multi-page chunk has no valid page range");
+            }
         }
 
         @Override
@@ -201,7 +255,8 @@
 
         DocumentPageRange pageRange;
         /**
-         * Serialised through PrimitiveChunkAdapter so that each element carries its own type tag.
+         * Serialised through PrimitiveChunkAdapter so that each element carries its own type tag
+         * and is read back as the subtype that the tag names.
          */
         @JsonAdapter(PrimitiveChunk.PrimitiveChunkAdapter.class)
         List<? extends PrimitiveChunk> content;
@@ -227,6 +282,14 @@
         }
 
         @Override
+        protected void checkRestored() {
+            // Without chunks there are no pages to report, so only a filled document needs a range.
+            if (content != null && !content.isEmpty() && pageRange == null) {
+                throw new JsonParseException("Document chunk has content but no page range");
+            }
+        }
+
+        @Override
         public @Nullable MultimodalContent getMultimodalValue() {
             // Always returns null, so callers must handle a document chunk that has no multimodal
             // value.
@@ -249,17 +312,49 @@
 
 
     /**
-     * Each concrete subclass supplies this tag, and both toJson and PrimitiveChunkAdapter write it
-     * as the "type" property.
+     * Each concrete subclass supplies this tag. toJson and the adapters write it as the "type"
+     * property, and the adapters read it back to choose the subclass.
      */
     protected abstract String getType();
 
+    /**
+     * Called on a chunk just read by one of the adapters. Gson leaves missing fields at their
+     * defaults, so subclasses throw a JsonParseException here when a field they need is absent.
+     */
+    protected void checkRestored() {
+    }
+
+    /**
+     * Serialises this object's fields through the project's JSON helper, then adds the tag so the
+     * output shows which subclass produced it.
+     */
+    protected JsonObject toTaggedJson() {
+        final JsonObject asJsonObject = JSON.toJsonObject(this);
+        asJsonObject.addProperty("type", getType());
+        return asJsonObject;
+    }
+
+    private static String readTypeTag(JsonElement jsonChunk) {
+        if (!jsonChunk.isJsonObject()) {
+            throw new JsonParseException("Expected a chunk to be a JSON object");
+        }
+        final JsonElement typeTag = jsonChunk.getAsJsonObject().get("type");
+        if (typeTag == null || !typeTag.isJsonPrimitive()) {
+            throw new JsonParseException("Chunk has no type tag");
+        }
+        return typeTag.getAsString();
+    }
+
+    private static <T extends VlmRuleChunk> T restoreChunk(JsonElement jsonChunk,
+                                                           Class<T> chunkClass,
+                                                           JsonDeserializationContext jsonDeserializationContext) {
+        final T chunk = jsonDeserializationContext.deserialize(jsonChunk, chunkClass);
+        chunk.checkRestored();
+        return chunk;
+    }
+
     @Override
     public String toJson() {
-        // Serialises this object's fields through the project's JSON helper, then adds the tag so
-        // the output shows which subclass produced it.
-        final JsonObject asJsonObject = JSON.toJsonObject(this);
-        asJsonObject.addProperty("type", getType());
-        return asJsonObject.toString();
+        return toTaggedJson().toString();
     }
 }
